The offline score tests cover the global scorecard failing outright and a slow server answering while the scorecard is open. They do not cover the player leaving the scorecard before a slow server answers. A late reply must not drag the menu back to the scorecard, and the game must still hang up cleanly.

The proxy reset also depends on each test reaching its last line. A test that fails before its held listener answers leaves the proxy pointing at that listener, so later tests break in confusing ways. The proxy should go back to a dead port after every test, whatever happens.

Two tests in this class go through the global scorecard, and both start the same way. They call `MainMenuTest.highlight(3)`, then press SELECT, then press ASTERISK. `globalScorecardSaysTheServerCantBeReached` runs with the proxy on a dead port. `globalScorecardWaitsForASlowServerThenListsTheRowsItSends` starts a `ScoreServerProcess.HeldRequest`, waits for the status lines, releases the answer, and then waits for the list's box to appear. In both, the player presses SELECT only after the outcome is settled: the failure message in one, the listed rows in the other.

The submit path already has a test for the "leave while the server is slow" case. `cancelWhileASlowServerTakesTheScoreReturnsToTheGame` presses SOFT1 while the held listener still has the request, and asserts `server.answered` is false at that moment. After `countDown()` it checks `server.hungUp` within five seconds. The scorecard has no matching case.

That is a real gap. The scorecard fetch is probably a background job that writes `onlineScores` and repaints when the body arrives. If the player has gone back to the main menu by then, a careless job could switch `menu.state` back to 20 or leave the connection open. Nothing in the present tests would notice either.

The second weakness is structural. The comment on `menu` says each test resets the proxy to a dead port "when it changes it". The two tests that start a `HeldRequest` do call `ScoreServerProcess.useNoServer()`, but only on their last line. If an assertion or a `waitFor` times out earlier, the proxy still points at that held listener. Since no method order is fixed, the next test could be `globalScorecardSaysTheServerCantBeReached`. That test expects every request to fail, so it would fail for a reason unrelated to its own subject. A third held-request test makes this more likely, so the reset belongs in an `@After` method that runs whatever happens.

I keep the explicit `useNoServer()` calls at the ends of the two existing tests. Removing them would also mean rewriting their comment about the listener closing. They are harmless next to the `@After`, and keeping them keeps this change about the new case. The comment on `menu` has to change, though, because the reset now happens after every test and not only in the tests that change the proxy. That needs `import org.junit.After`.

The new test starts a `HeldRequest` with the body "1 Bo 1~~2 Cy 2". That body holds two rows in the same "~~"-separated shape the existing slow test uses, but without the escape, since the rows are never meant to show. The test then opens the scorecard. It asserts `menu.state` is 20 and waits for `showsStatusLines`, just as the slow test does, so I know the request is in flight. Next it presses SELECT and asserts state 0. It also asserts `server.answered` is still false, which proves the player really left before the reply. Only then does it call `countDown()` and await `hungUp` for five seconds, the same bound the submit test uses. Finally it asserts that `menu.state` is still 0 and that the current displayable is still a `GameCanvas`.

To compare present and new behaviour with values: today, nothing exercises the scorecard with the reply arriving after SELECT. A regression that sets state back to 20 on a late body would pass every test here. With the new case, that regression fails either at `hungUp.await` (if the game never closes) or at the final `assertEquals("still at the main menu after the late answer", 0, menu.state)`. For the reset, suppose the slow test times out waiting for "two rows". Today the proxy stays on that listener, which has already taken its one request and closed, for whatever runs next. With the `@After`, `useNoServer()` runs regardless and the next test starts on a dead port.

There is one timing edge. `hungUp` fires when the connection closes, and the game may still be parsing the body just after that. A bad state change could then land slightly after my final assertion. I accept that a rare slow run might pass a regression it should have caught. It will not produce a false failure, so the test is never flaky in the harmful direction. Waiting on a fixed sleep would trade that for slowness and still not be a guarantee.

Since three tests would now open the scorecard with the same three calls, I pull them into a small static helper placed beside the new test. The two existing scorecard tests call it in place of their copies. The key order and the state they reach are unchanged, so their assertions keep exactly the meaning they have now. No check is dropped or loosened: every existing `assertEquals`, `waitFor` and `assertTrue` stays word for word.

What the new test pins down is therefore three facts. Leaving the scorecard is taken at once, even while the server is slow. The game hangs up once the late rows are sent. And those rows do not move the player away from the main menu.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,8 +11,8 @@
 /** The score jobs when the score server can't be reached, and when it is slow. */
 public class ScoresOfflineTest {
     /**
-     * No method order is fixed here, so each test resets the proxy to a dead port when it changes
-     * it.
+     * No method order is fixed here, so the proxy goes back to a dead port after every test, even
+     * one that fails before its held listener answers.
      */
     static GameMenuScreen menu;
 
@@ -21,6 +22,12 @@
         ScoreServerProcess.useNoServer();
         MidletHarness.startAtMenu();
         menu = (GameMenuScreen) JurassicTennis_N40_128_160.menu;
+    }
+
+    @After
+    public void backToNoServer() throws Exception {
+        // A test that fails before its held listener answers would otherwise leave the proxy on it.
+        ScoreServerProcess.useNoServer();
     }
 
     /** The Wins screen, Yes to submitting, the first country, then the form's name and email. */
@@ -49,9 +56,7 @@
 
     @Test
     public void globalScorecardSaysTheServerCantBeReached() throws Exception {
-        MainMenuTest.highlight(3);
-        MidletHarness.press("SELECT");
-        MidletHarness.press("ASTERISK");
+        openGlobalScorecard();
         assertEquals(20, menu.state);
         MidletHarness.waitFor("the message, in place of the notice", ScoresOfflineTest::showsStatusLines);
         MidletHarness.press("SELECT");
@@ -69,9 +74,7 @@
         // The body holds a literal backslash-u escape, and rows are separated by "~~"; the game
         // turns the escape into Ł.
         ScoreServerProcess.HeldRequest server = new ScoreServerProcess.HeldRequest("1 \\u0141ucja 4~~2 Bo 1");
-        MainMenuTest.highlight(3);
-        MidletHarness.press("SELECT");
-        MidletHarness.press("ASTERISK");
+        openGlobalScorecard();
         assertEquals("the scorecard's screen, while the server is slow", 20, menu.state);
         MidletHarness.waitFor("the wait message", ScoresOfflineTest::showsStatusLines);
         server.answer.countDown();
@@ -83,6 +86,30 @@
         // The held listener took its one request and closed, so the proxy goes back to a dead
         // port.
         ScoreServerProcess.useNoServer();
+    }
+
+    /** Item 3 of the main menu, then the global scorecard. */
+    static void openGlobalScorecard() throws Exception {
+        MainMenuTest.highlight(3);
+        MidletHarness.press("SELECT");
+        MidletHarness.press("ASTERISK");
+    }
+
+    @Test
+    public void leavingTheGlobalScorecardBeforeASlowServerAnswersStaysAtTheMenu() throws Exception {
+        ScoreServerProcess.HeldRequest server = new ScoreServerProcess.HeldRequest("1 Bo 1~~2 Cy 2");
+        openGlobalScorecard();
+        assertEquals("the scorecard's screen, while the server is slow", 20, menu.state);
+        MidletHarness.waitFor("the wait message", ScoresOfflineTest::showsStatusLines);
+        // SELECT leaves while the server still holds the request.
+        MidletHarness.press("SELECT");
+        assertEquals(0, menu.state);
+        assertFalse("the menu is back before the server answers", server.answered);
+        server.answer.countDown();
+        assertTrue("the game hangs up once the rows are sent", server.hungUp.await(5, TimeUnit.SECONDS));
+        // The late rows must not pull the menu back to the scorecard.
+        assertEquals("still at the main menu after the late answer", 0, menu.state);
+        assertTrue("the game is still showing", MidletHarness.display().getCurrent() instanceof GameCanvas);
     }
 
     @Test
